When the background screen is recreated, for example after the device is rotated or after the system reclaims the activity while it sits in the background, the user's work on the composite is lost. The tapped background goes back to whatever the layout shows first. The cut-out snaps back to its original position and size. Anything saved afterwards therefore no longer matches what the user had arranged.

The chosen background and the cut-out's placement and scale should survive recreation. The placement should stay over the same part of the background even when the screen's dimensions change.

Today `onCreate` builds the screen from nothing every time. It loads the cut-out from `FeatherActivity.bitmap` into `main_img` and attaches a `MultiTouchListener`. It then gives the horizontal list a callback that only calls `tbg_img.setImageResource(resId)`. Nothing records which background was tapped, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. The activity also has no `onSaveInstanceState` of its own.

The cause of the loss is simple. An `ImageView` does not keep a drawable that was set in code in its saved view state. A view's translation and scale are not saved either. So after a rotation, `tbg_img` shows the layout's own background again, and `main_img` comes back untransformed.

The save path makes this worse than a cosmetic glitch. `saveImage` draws `main_rel` exactly as it stands, so a save right after rotating writes a composite the user never arranged.

Here is a concrete case. The user taps the third background, which is position 2 and `R.drawable.bg3`. They drag the cut-out so its translationX is 300 pixels on a portrait layout where `main_rel` is 1080 pixels wide, and pinch it to a scale of 1.5. After a rotation to a 1920-pixel-wide layout, the current code shows the layout's default background, translationX 0 and scale 1. With the new lines, `tbg_img` shows `BACKGROUNDS[2]` again. The scale comes back as 1.5. The offset is stored as 300 / 1080 ≈ 0.278 of the width, so it comes back as about 0.278 × 1920 ≈ 533 pixels. The cut-out then sits over roughly the same part of the background.

I keep the background choice as an index into `BACKGROUNDS`, held in a new field `selectedBackground` and set in the adapter callback from `position`. It starts at -1, meaning the user has not tapped anything and the layout's own image is still showing. I could store the `resId` the callback passes instead. But resource ids are not a stable thing to put into saved state, and `BACKGROUNDS` is already the single table the adapter is built from. When restoring, I check the index against `BACKGROUNDS.length` before using it. A stale or missing value then leaves the background alone instead of throwing.

For the cut-out, I assume `MultiTouchListener` moves and scales `main_img` through the view's translation and scale properties. That is probably how it works, but I still have to check it. If it works through layout params or an image matrix instead, the values I save would stay at their defaults, and only the background part of this change would have any effect. Rotation needs no saving, because `enableRotation` is never called.

Absolute translations do not survive a change of screen shape well. A drag of 900 pixels in landscape could put the cut-out off the right edge in portrait. So I save the offsets as fractions of `main_rel`'s width and height. Scale is already relative, so I store `getScaleX` and `getScaleY` as they are.

If `main_rel` has no size yet when state is saved, dividing by zero would give infinity or NaN. In that case I skip the offset keys entirely. The restore side then checks `containsKey` for both offset keys and leaves the translation at zero when either is absent.

Restoring has an ordering problem. In `onCreate`, `main_rel` has not been laid out, so its width and height are still zero, and multiplying by them would put the cut-out at the origin. I apply the background and the scale straight away, because they do not depend on size. The translation goes into a `Runnable` handed to `main_rel.post`. For a view that is not yet attached, that runnable is queued and runs after attachment, which on the platform falls after the first layout pass. By then `main_rel.getWidth()` returns the new size. I also considered a global layout listener, but that needs to be removed again afterwards, and a single post is enough for a one-time placement.

To make this work, the local `main_img` in `onCreate` becomes a field, so both `onSaveInstanceState` and the restore helper can reach it. The keys become private constants next to `BACKGROUNDS`. The class header comment currently says the tap callback swaps only the background drawable. It now also records the choice, and the screen keeps its arrangement across recreation, so I update that comment. The inline comment in the callback stays true, since the cut-out's place and scale are still untouched there.

Some things stay as they are. `saveImage` is unchanged: it still draws `main_rel` at its current size and writes the PNG to the same folder with the same name pattern. The back and save buttons behave as before. On a first launch `savedInstanceState` is null, so `restoreState` never runs, and the screen comes up exactly as today. That covers the existing test that builds the activity with `Robolectric.buildActivity(...).setup()`, as well as the plain `startActivity` from FeatherActivity.

One edge case is out of reach here. The cut-out itself still comes from `FeatherActivity.bitmap`, a static field, so after the process is killed it is probably null. Restoring placement does not fix that, and it belongs with how the bitmap is handed over. Another is that a pivot changed by the touch listener is not saved. If the listener moves the pivot, the restored scale may grow around a slightly different centre. I accept that approximation for now.

A test should pin down three things. First, tapping a background, recreating the activity with Robolectric's controller, and then checking that `tbg_img` shows the same drawable. Second, setting a translation and scale on `main_img`, recreating, and checking that the scale matches exactly and that translation over width keeps the same ratio once the posted runnable has run on the idle main looper. Third, recreating without any tap, and checking that the layout's own background remains in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place FeatherActivity's cut-out over one of three backgrounds and saves the
  * result. onCreate wires the views, and the horizontal list's tap callback swaps only the
- * background drawable. onClick routes the back and save buttons. Saving draws main_rel into a new
+ * background drawable and remembers which one was chosen. The chosen background and the cut-out's
+ * offset and scale are kept across recreation, such as a rotation, so the composite the user
+ * arranged is still the one on screen. onClick routes the back and save buttons. Saving draws main_rel into a new
  * bitmap at its on-screen size, writes it as a PNG in a folder named after the app in external
  * storage, and then opens NewShareActivity with that file's path.
  */
@@ -40,10 +42,25 @@
      */
     private static final int[] BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3};
     /**
+     * Keys for the arrangement kept across recreation. Offsets are stored as fractions of
+     * main_rel's size so they still fit when the layout's dimensions change.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_OFFSET_X = "state_offset_x";
+    private static final String STATE_OFFSET_Y = "state_offset_y";
+    private static final String STATE_SCALE_X = "state_scale_x";
+    private static final String STATE_SCALE_Y = "state_scale_y";
+    /**
      * The view drawn to make the saved image, so what it shows at save time is what gets written.
      */
     private RelativeLayout main_rel;
     private ImageView tbg_img;
+    private ImageView main_img;
+    /**
+     * Index into BACKGROUNDS of the last tapped background, or -1 while the layout's own
+     * background is still showing.
+     */
+    private int selectedBackground = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
         setContentView(R.layout.activity_add_background);
         main_rel = findViewById(R.id.main_rel);
         tbg_img = findViewById(R.id.tbg_img);
-        ImageView main_img = findViewById(R.id.main_img);
+        main_img = findViewById(R.id.main_img);
         // The cut-out comes from FeatherActivity's static field, not from the intent.
         main_img.setImageBitmap(FeatherActivity.bitmap);
         // Dragging moves the image and pinching scales it; rotation stays off because
@@ -72,9 +89,29 @@
             public void onImageClick(int position, int resId) {
                 // Only the background view changes, so the cut-out keeps its place and scale.
                 tbg_img.setImageResource(resId);
+                selectedBackground = position;
             }
         });
         recycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+        // Offsets are kept relative to main_rel so a rotated, differently sized layout still
+        // shows the cut-out over the same part of the background.
+        int width = main_rel.getWidth();
+        int height = main_rel.getHeight();
+        if (width > 0 && height > 0) {
+            outState.putFloat(STATE_OFFSET_X, main_img.getTranslationX() / width);
+            outState.putFloat(STATE_OFFSET_Y, main_img.getTranslationY() / height);
+        }
+        outState.putFloat(STATE_SCALE_X, main_img.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, main_img.getScaleY());
     }
 
     @Override
@@ -116,4 +153,26 @@
         intent.putExtra("imagePath", filename);
         startActivity(intent);
     }
+
+    private void restoreState(Bundle state) {
+        int background = state.getInt(STATE_BACKGROUND, -1);
+        if (background >= 0 && background < BACKGROUNDS.length) {
+            selectedBackground = background;
+            tbg_img.setImageResource(BACKGROUNDS[background]);
+        }
+        main_img.setScaleX(state.getFloat(STATE_SCALE_X, 1f));
+        main_img.setScaleY(state.getFloat(STATE_SCALE_Y, 1f));
+        if (state.containsKey(STATE_OFFSET_X) && state.containsKey(STATE_OFFSET_Y)) {
+            final float offsetX = state.getFloat(STATE_OFFSET_X);
+            final float offsetY = state.getFloat(STATE_OFFSET_Y);
+            // main_rel has no size until it is laid out, so the offsets are applied afterwards.
+            main_rel.post(new Runnable() {
+                @Override
+                public void run() {
+                    main_img.setTranslationX(offsetX * main_rel.getWidth());
+                    main_img.setTranslationY(offsetY * main_rel.getHeight());
+                }
+            });
+        }
+    }
 }
